The album list can disappear for good after a reload. Code 2001 shows the progress bar and hides the list. Once an adapter exists, a later 2002 only refreshes the data and leaves the list hidden behind the spinner. A 2005 that follows then hides the spinner as well, so the screen is left with nothing on it. The album list should become visible again whenever new album data arrives or the progress bar is dismissed, as long as albums have been shown before. The first-load behaviour should stay as it is.

The handler drives two views, the progress bar and the album list, from three of its four message codes. Code 2001 makes the progress bar visible and the album list invisible. Code 2005 makes only the progress bar invisible. Code 2002 behaves in two ways. On its first arrival, while `albumAdapter` is null, it builds the adapter, hides the progress bar and shows the list. On every later arrival it only calls `notifyDataSetChanged()` and touches neither view. Only that first 2002 ever makes the list visible.

That is fine for a single load. A reload is different, because code 1001 restarts the loader and a 2001 can arrive again. Take the sequence 2002, 2001, 2002, 2005. After the first 2002 the list is visible and the progress bar is invisible. The 2001 flips them. The second 2002 finds the adapter non-null, so it only notifies. The list stays invisible and the progress bar keeps spinning over updated data. The final 2005 hides the progress bar. Both views are now invisible and the user sees an empty screen that never recovers, because nothing else in the handler ever shows the list again. Under the new behaviour the same sequence ends with the list visible and the progress bar hidden.

The fix belongs in the two places where the list should come back. When a later 2002 delivers data, it should reveal the list after notifying the adapter. When 2005 dismisses the progress bar and an adapter already exists, the list should be shown as well. An existing adapter means there is album data to display, so leaving both views hidden is never the right state. When the adapter is still null, 2005 keeps doing exactly what it does today and only hides the progress bar. Revealing an empty list before any adapter is attached would change the first-load behaviour, and the task does not ask for that.

The pair of calls that hides the progress bar and shows the list would now appear three times: in the first-time 2002 branch, in the later 2002 branch and in the 2005 branch. I put them in one small private helper, `showAlbumList()`, so the three places cannot drift apart. The first-time branch calls the helper in place of its two inline lines. The calls and their order stay the same there, so the initial load is unchanged. I considered having 2001 leave the list visible during a reload. That would contradict its documented job of showing the progress bar over a hidden list, and the activity probably relies on it to hide stale albums while loading. I also considered calling `updateGridColumns()` again on later 2002 messages. Nothing about the new data suggests the column count has changed, so the later branch only needs to notify and reveal.

Some cases stay as they are. A 2001 that arrives after the adapter exists still shows the progress bar and hides the list. A 2005 that arrives before any 2002 still leaves the list invisible, because there is nothing to show. Code 1001 and unknown codes are untouched. Calling the helper when the views are already in the target state is harmless, since `setVisibility` with the same value changes nothing visible. The header comment currently says that later 2002 messages only notify the adapter and that 2005 only hides the progress bar. Both statements become false, so I rewrite those sentences to describe the new behaviour.

A test should dispatch the sequence 2002, 2001, 2002 to a handler with a stubbed activity. After the second 2002, `albumListView` should be visible and `progressBar` invisible, and the adapter should have been notified exactly once. A second case should dispatch 2002, 2001, 2005 and get the same final visibility. A third case should send 2005 with a null adapter and check that only the progress bar becomes invisible while the list keeps its previous visibility.

No caller needs to change. The activity constructs the handler with itself and keeps sending the same codes. The only difference it sees is that the album list reappears after reloads instead of staying hidden.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for the album list, keyed on the same codes as the image-grid handler. Code
  * 1001 restarts the background AlbumLoader, 2001 shows the progress bar over a hidden list and
- * 2005 hides the progress bar. Code 2002 builds the AlbumAdapter and reveals the list the first
- * time it arrives, and afterwards only notifies the adapter of new data. Unknown codes fall
- * through to the base Handler.
+ * 2005 hides the progress bar; once the AlbumAdapter exists, 2005 also reveals the list, so a
+ * reload that hid it behind the progress bar never leaves both views hidden. Code 2002 builds the
+ * AlbumAdapter and reveals the list the first time it arrives. Afterwards it notifies the adapter
+ * of new data and reveals the list again, in case a 2001 hid it during a reload. Unknown codes
+ * fall through to the base Handler.
  */
 package app.cutout.listeners;
 
@@ -37,18 +39,24 @@
                         // 161.3, which becomes 161.
                         activity.albumAdapter = new AlbumAdapter(activity.getApplicationContext(), activity.albumList, (int) (activity.getResources().getDisplayMetrics().density * 80.0f + 0.5f));
                         activity.albumListView.setAdapter(activity.albumAdapter);
-                        activity.progressBar.setVisibility(View.INVISIBLE);
-                        activity.albumListView.setVisibility(View.VISIBLE);
+                        showAlbumList();
 
                         int currentOrientation = activity.getResources().getConfiguration().orientation;
                         activity.updateGridColumns();
                     } else {
                         activity.albumAdapter.notifyDataSetChanged();
+                        // A reload sends 2001 first, which hides the list; reveal it again now
+                        // that the adapter holds the new data.
+                        showAlbumList();
                     }
                 } else {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.albumListView.setVisibility(View.INVISIBLE);
                 }
+            } else if (activity.albumAdapter != null) {
+                // Albums have been shown before, so a 2005 following a 2001 must not leave both
+                // the progress bar and the list hidden.
+                showAlbumList();
             } else {
                 activity.progressBar.setVisibility(View.INVISIBLE);
             }
@@ -61,4 +69,13 @@
             activity.albumThread.start();
         }
     }
+
+    /*
+     * Hides the progress bar and reveals the album list. Used wherever album data is ready to be
+     * seen, so that the list does not stay hidden after a reload that sent code 2001.
+     */
+    private void showAlbumList() {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.albumListView.setVisibility(View.VISIBLE);
+    }
 }
